Screens that handle the delivery instruction OTP response each work out its meaning by hand. They compare the status letter themselves, walk the failure list index by index, and check each entry's description for null before showing it. That list is null rather than empty whenever the response carries no failures, so each caller has to remember this. The response object should answer these questions itself: whether the instruction succeeded or came back with failures, how many ISINs failed and which ones, and a readable summary of the failures. The JSON mapping and existing getters stay unchanged.

Today the class is a plain Gson mapping. It has ten top-level strings, a list stored under the key "Failure Isin List", and an inner FailureIsin with four strings of its own. Every accessor only reads or replaces a field. The header comment says this plainly and adds that a field whose key is absent stays null, including the list. So the object gives callers raw data and no meaning.

I know from the rest of the program that callers interpret the status themselves. The confirmation fragment parses the response and calls getStatus().equalsIgnoreCase("P"). If that matches, it loops i from 0 to getFailureIsinList().size() and checks getIsinDescription() != null on each entry. It then compares the status with "S" and reads the transaction number and message. The OTP call helper compares with "S" the same way. So the status letters and the rule of ignoring case are repeated wherever the response is read. Each place that wants to show failures also rebuilds the same walk over the list.

The real gap is that the object knows its own shape but cannot answer simple questions about it. It cannot say whether it is a success, whether it has failures, which ISINs failed, or how to put a failure into words. The null list makes this worse. A response without the key leaves failureIsinList null, so any new caller that calls size() on it has to check for null first or it fails.

I keep the existing surface exactly as it is. getFailureIsinList still returns the live field, null included, so the fragment's loop gets what it gets today. Every annotation, field name and getter stays put, so the JSON mapping is untouched. All the new capability is extra methods that read fields and never write them.

For the status I add two public constants, STATUS_SUCCESS for "S" and STATUS_PARTIAL for "P". "P" is the status under which callers read the failure list, so it probably means a partial outcome, and the constant's comment says only that it comes with a failure list. Because the constants are static, Gson skips them by default and Java serialization does not write them. The JSON form does not change.

A generic isStatus(String code) does the comparison as code.equalsIgnoreCase(status). Putting the constant on the left means a null status simply returns false, where callers today would throw on getStatus().equalsIgnoreCase. It also keeps the case-insensitive rule callers already use. isSuccess() and isPartial() are thin wrappers over it. I keep isStatus public because other status letters may exist that this code does not know about, and a caller can still ask about those.

For the list I add getFailureCount(), which is 0 when the list is null and the list's size otherwise, and hasFailures() on top of it. getFailedIsins() returns a fresh ArrayList<String> of the entries' ISIN codes in response order. It skips null entries and null codes. Since it is a copy, changing it does not reach back into the object, which matters because the getter's comment warns that the list itself is shared by every holder. findFailure(String isin) returns the first entry whose code matches, or null. That is the natural lookup for a screen that lists holdings and wants to mark the rejected ones.

Matching belongs to the entry, so FailureIsin gains matches(String isin). It trims both sides and compares ignoring case, and a null on either side matches nothing. ISIN codes are fixed-format identifiers. A stray space or lower-case letter from a form field should still find the entry, and trimming costs nothing.

The entry also gains getDisplayLabel(). It returns the ISIN description when that holds more than spaces, and otherwise the ISIN code, which may itself be null. This covers what the fragment does with its null check on getIsinDescription, and also handles a blank description. I test trim().length() > 0 rather than isEmpty() on the trimmed text only for clarity; both are available on every Android level the app targets.

getFailureSummary(String separator) builds one line per entry: the label, then ": " and the error description when both exist, or whichever one exists alone. Entries with neither, and null entries, are skipped. The separator goes only between lines, so the caller chooses a newline for a dialog or a comma for a toast. With no failures the result is an empty string, not null, so it can be shown or tested for length directly. I considered returning null there to match the absent-stays-null rule of the fields. But a summary is derived text, not a field, and an empty string is easier for display code.

I keep these helpers on the outer object rather than in a separate utility class. The file already owns both levels of the structure, and because FailureIsin is a non-static inner class, its instances belong to this object anyway. Nothing outside the file needs to change. The fragment can move to the helpers later, and its present code keeps compiling and behaving as it does now.

Two comments have to change with the code. The header comment gains a sentence saying the query helpers never change a field, read the status case-insensitively and treat a null list as empty. The FailureIsin comment notes that matching and the display label add no field, so its serialized form stays the same. The getter's comment about the live list is still true, so it stays.

Take a response with status "p" and one entry: "Failure Isin" "IN0000000001", errorDescription "Insufficient balance", isinDescription "EQUITY SHARES". Today a caller gets getStatus() as "p" and must itself compare it with "P" ignoring case, then index into the list. With the new methods, isPartial() is true and isSuccess() is false. getFailureCount() is 1, getFailedIsins() is a one-element list holding "IN0000000001", and findFailure(" in0000000001 ") returns that entry. getFailureSummary("\n") gives "EQUITY SHARES: Insufficient balance". If isinDescription is "  " instead, the label falls back to the code and the summary reads "IN0000000001: Insufficient balance".

Now take a response with status "S", a transactionNo and no failure key. getFailureIsinList() is null as before, so size() on it still throws. With the new methods, getFailureCount() is 0, hasFailures() is false, getFailedIsins() is empty, findFailure of any code is null, getFailureSummary gives an empty string, and isSuccess() is true. With no status key at all, all three status checks return false instead of throwing.

A test should pin down these cases: status matching in either case, with a null status matching nothing; count, codes, lookup and summary on a null list; a list holding a null entry and an entry with a null code; label fallback for a null or blank description; the separator appearing only between lines; and a round trip through Gson showing that getFailureIsinList and the other getters return exactly what they return today.

@@ -3,7 +3,8 @@
  * entry holding four strings. Gson builds one inner FailureIsin for each element of the JSON array
  * stored under a key that contains spaces. The accessors only read or replace fields. A field
  * whose key is absent stays null, and that includes the list, which is then null rather than
- * empty.
+ * empty. The query helpers below the accessors never change a field: they read the status
+ * case-insensitively and treat a null failure list as an empty one.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class DeliveryInstrOTPSuccessFaliurePOJO implements Serializable {
+
+    /**
+     * Status sent when the instruction is accepted as a whole. The constants are static, so
+     * neither Gson nor Java serialization writes them, and the stored form stays as it is.
+     */
+    public static final String STATUS_SUCCESS = "S";
+
+    /**
+     * Status sent together with a failure list naming the ISINs that were not accepted.
+     */
+    public static final String STATUS_PARTIAL = "P";
 
     /**
      * The JSON key contains spaces, which no Java field name can, so this annotation is the only
@@ -36,6 +48,85 @@
         this.failureIsinList = failureIsinList;
     }
 
+    /**
+     * Number of failure entries, 0 when the key was absent and the list is null.
+     */
+    public int getFailureCount() {
+        return failureIsinList == null ? 0 : failureIsinList.size();
+    }
+
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * Collects the ISIN codes of the failure entries into a new list, in response order, leaving
+     * out entries whose code is null. The list is a copy, so changing it leaves this object alone.
+     */
+    public ArrayList<String> getFailedIsins() {
+        ArrayList<String> isins = new ArrayList<>();
+        if (failureIsinList == null) {
+            return isins;
+        }
+        for (FailureIsin failure : failureIsinList) {
+            if (failure != null && failure.getFailureIsin() != null) {
+                isins.add(failure.getFailureIsin());
+            }
+        }
+        return isins;
+    }
+
+    /**
+     * Returns the first failure entry whose ISIN code matches the given one, ignoring case and
+     * surrounding spaces, or null when no entry matches.
+     */
+    public FailureIsin findFailure(String isin) {
+        if (failureIsinList == null || isin == null) {
+            return null;
+        }
+        for (FailureIsin failure : failureIsinList) {
+            if (failure != null && failure.matches(isin)) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins one line per failure entry, each made of the entry's display label and, when present,
+     * its error description, with the given separator between lines. Entries with neither a label
+     * nor a description are left out, and no failures give an empty text.
+     */
+    public String getFailureSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (failureIsinList == null) {
+            return summary.toString();
+        }
+        for (FailureIsin failure : failureIsinList) {
+            if (failure == null) {
+                continue;
+            }
+            String label = failure.getDisplayLabel();
+            String error = failure.getErrorDescription();
+            if (label == null && error == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            if (label != null) {
+                summary.append(label);
+                if (error != null) {
+                    summary.append(": ");
+                }
+            }
+            if (error != null) {
+                summary.append(error);
+            }
+        }
+        return summary.toString();
+    }
+
     @SerializedName("clientId")
     @Expose
     private String clientId;
@@ -131,6 +222,22 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given code the way callers do, ignoring case. A null status,
+     * left by a response without the key, matches no code.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equalsIgnoreCase(status);
+    }
+
+    public boolean isSuccess() {
+        return isStatus(STATUS_SUCCESS);
+    }
+
+    public boolean isPartial() {
+        return isStatus(STATUS_PARTIAL);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -157,7 +264,8 @@
 
     /**
      * Inner, non-static and Serializable, so the outer object can be serialized with a non-empty
-     * failure list.
+     * failure list. Besides the accessors it offers matching by ISIN code and a label for display;
+     * neither adds a field, so its serialized form is unchanged.
      */
     public class FailureIsin implements Serializable {
 
@@ -186,6 +294,17 @@
             this.failureIsin = failureIsin;
         }
 
+        /**
+         * True when this entry's ISIN code equals the given one, ignoring case and surrounding
+         * spaces. A null code on either side matches nothing.
+         */
+        public boolean matches(String isin) {
+            if (failureIsin == null || isin == null) {
+                return false;
+            }
+            return failureIsin.trim().equalsIgnoreCase(isin.trim());
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -210,5 +329,16 @@
             this.isinDescription = isinDescription;
         }
 
+        /**
+         * The text to show for this entry: the ISIN description when it holds more than spaces,
+         * otherwise the ISIN code, which may itself be null.
+         */
+        public String getDisplayLabel() {
+            if (isinDescription != null && isinDescription.trim().length() > 0) {
+                return isinDescription;
+            }
+            return failureIsin;
+        }
+
     }
 }
